AppUtil's launch helpers only behave reliably when they are handed an Activity. Called from a service, a broadcast receiver or the application context, the market page in installApp is refused by the platform for lack of a new task. The user then gets the "no app market installed" toast even when a store is present. sendStartApp and startApp never make sure their launch intent can start from such a context either. Launching an installed app and opening its store page should work from any Context, with every other result and message left as it is.

The class has three entry points that start activities: sendStartApp, startApp and installApp. sendStartApp and startApp take the launch intent that PackageManager.getLaunchIntentForPackage hands back and pass it straight to context.startActivity. installApp builds an ACTION_VIEW intent for a market URI and starts it the same way. None of them looks at what kind of Context it was given, and none touches the intent's flags.

That matters because the platform only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. An application context, a Service or the context inside a BroadcastReceiver has no task of its own to put the new activity into. The market intent in installApp is a bare ACTION_VIEW with no flags, so from such a context startActivity throws an AndroidRuntimeException on most platform versions. The catch block in installApp catches every Exception and shows the toast saying the user probably has no app market installed. So the failure is not only silent, it is explained wrongly. The user is told to install a store they already have.

For the launch helpers the situation is less sharp. The intent from getLaunchIntentForPackage is built by the platform and probably already carries the new-task flag on current versions. But nothing in this class guarantees it. It relies on an implementation detail of PackageManager, and it makes startApp throw for a reason that has nothing to do with the target package if that ever changes. Since callers in this program are helpers in processors and DSP utilities, which are places where an application context is the natural thing to hold, I want all three paths to be correct by construction and not by luck.

I see two ways to do this. The first is to add FLAG_ACTIVITY_NEW_TASK unconditionally in every path. That would work from any context. But it changes the behaviour of callers that pass an Activity today: their market page or launched app would land in a separate task instead of stacking on top of the caller, and the back button would behave differently. The second is to add the flag only when the context is not an Activity, which is the case the platform rejects anyway. I am taking the second. Every call that works today keeps exactly the intent it gets today, and only calls that currently fail get the flag. An option parameter on each public method would also be possible, but it would push a platform rule onto every caller. The instanceof check answers the question the platform itself asks.

To keep the three paths consistent I am putting the decision in one private static helper, prepareForLaunch, which takes the context and an intent and returns the same intent, with the flag added when the context is not an Activity. It needs android.app.Activity imported. It is private, so no public name changes, and isAppInstalled, the only method the other classes call, is untouched.

The null intent is the edge case that needs care. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. Today that null goes into startActivity, which throws. sendStartApp catches it and returns false, and startApp lets it reach the caller. If the helper called addFlags on a null intent it would throw a NullPointerException one step earlier, from a different place, and change what startApp's callers see. So the helper returns a null intent untouched, and the exception still comes from startActivity as it does now. The comment in sendStartApp that describes this catching stays true and unchanged, and I add one above it to mention the context handling. The startApp javadoc gains a sentence saying it prepares the intent the same way.

In installApp the comment currently says the toast is shown when no store app handles the market scheme. With the flag in place that is again the main way to reach the toast, so the comment can say that more plainly. It should still admit that any other exception from startActivity ends there too, because the catch remains a catch-all. The toast text itself stays unchanged.

As an example, take installApp called with the application context and the package name "org.example.reader" on a device that has a store. Today the intent for "market://details?id=org.example.reader" has no flags, startActivity throws, and the user sees the "no market" toast. With the change, the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the store opens on that page in its own task, and no toast appears. The same call with an Activity as context gets no flag before or after, and the store page opens on top of the caller exactly as it does today.

For sendStartApp with a service context and a package that has no launcher activity, the lookup gives null. The helper passes null through, startActivity throws, the exception is caught and printed, and the result is false, the same as now. With an installed, launchable package from a service, the result is true. If the platform intent already carried the flag, addFlags simply leaves it set, so that case cannot get worse.

A test should pin down four things with a mocked or Robolectric context. installApp from an application context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK and shows no toast. installApp from an Activity starts an intent without that flag added. sendStartApp returns false for a package with no launch intent from both kinds of context. startApp still throws for such a package instead of failing inside the helper.

@@ -4,6 +4,7 @@
  */
 package com.quavivik.browser.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,22 @@
 
 public class AppUtil
 {
+    /**
+     * Prepares an intent for startActivity from the given context. A context that is not an
+     * Activity (the application context, a service or a receiver) has no task to start into,
+     * so FLAG_ACTIVITY_NEW_TASK is added; without it the platform refuses the launch. An
+     * Activity context leaves the intent's flags as they are, and a null intent is returned
+     * unchanged so that startActivity still reports it as before.
+     */
+    private static Intent prepareForLaunch(Context context, Intent intent)
+    {
+        if (intent != null && !(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static boolean isAppInstalled(Context context, String uri)
     {
         boolean installed = false;
@@ -45,7 +62,9 @@
     		PackageManager pm = context.getPackageManager();
     		if(pm != null)
     		{
-    			Intent localIntent = pm.getLaunchIntentForPackage(uri);
+    			// The launch intent is prepared for the calling context, so a service or the
+    			// application context can start the app as well as an Activity can.
+    			Intent localIntent = prepareForLaunch(context, pm.getLaunchIntentForPackage(uri));
     			// Any exception from the lookup or the launch, such as a package with no launch
     			// intent, is caught and leaves the result false.
     			context.startActivity(localIntent);
@@ -61,26 +80,34 @@
     
     /**
      * The same launch as sendStartApp without the try/catch, so any failure reaches the caller.
+     * The launch intent is prepared the same way, so any Context may be passed, not only an
+     * Activity.
      */
     public static void startApp(Context context, String uri)
     {
     	PackageManager pm = context.getPackageManager();
     	if(pm != null)
     	{
-    		Intent localIntent = pm.getLaunchIntentForPackage(uri);
+    		Intent localIntent = prepareForLaunch(context, pm.getLaunchIntentForPackage(uri));
     		context.startActivity(localIntent);
     	}
     }
 
+    /**
+     * Opens the store page of the package in a market app. Any Context may be passed; from a
+     * context that is not an Activity the page opens in a new task.
+     */
     public static void installApp(Context context, String packageName)
     {
         try
         {
-            // The market scheme is handled by whichever store app is installed; if none is,
-            // startActivity throws and a short toast is shown instead.
+            // The market scheme is handled by whichever store app is installed. The intent is
+            // prepared for the calling context so that a missing task does not stop the launch;
+            // if no store app is installed, or startActivity fails for any other reason, it
+            // throws and a short toast is shown instead.
             Uri gMarketUri = Uri.parse("market://details?id=" + packageName);
 
-            Intent gMarket = new Intent(Intent.ACTION_VIEW, gMarketUri);
+            Intent gMarket = prepareForLaunch(context, new Intent(Intent.ACTION_VIEW, gMarketUri));
             context.startActivity(gMarket);
         }
         catch (Exception e)
